Every cookie written through JavaScriptManager has no path attribute. The browser therefore scopes the cookies to the directory of the hosting page. If the applet is embedded on pages in different directories, each page gets its own separate set of saved settings and cannot see the others.

Embedders should be able to choose the cookie path, for example "/" for the whole site, when they initialise the manager or later. Saves, expired leftover slices, deletes and the start-up cookie test should all use that path.

With no path chosen, the strings written must stay exactly as they are today.

Right now every cookie string is assembled by hand in four spots. The start-up probe in testCookie writes "sc_test_0=test;". The slice loop in the keyed setCookie writes "sc_" + key + "_" + ii + "=" + slice + ";" and adds an expires attribute only when a date is given. The trailing loop that expires unused slices and deleteCookie both write "sc_..._ii=; expires=<date>;". None of them carry a path attribute. By cookie rules, the browser then stores each one under the directory of the document that set it. init already works out that directory when it derives Constants.BASE_URL, but nothing lets a caller say "store these under /". The result is that two pages of the same site in different folders keep two independent copies of every persisted key.

The only thing that varies between those four spots is the attribute tail. So I want one private helper, cookieAttributes(path, expirationDate), that returns " expires=<formatted>;" when a date is given and " path=<path>;" when a path is given, in that order. If neither is given it returns the empty string.

I check this against the present strings. The slice case becomes prefix + ";" + helper. With no path, that is exactly the old string with or without expires. The expiry cases become "sc_k_ii=" + ";" + helper(path, expiredDate). With a null path that yields "sc_k_ii=; expires=<date>;", which is character for character what is written now. testCookie becomes "sc_test_0=test;" + helper(path, null), which is unchanged when the path is null. So the default behaviour cannot drift.

The path itself lives in a new private static field, cookiePath. I expose it through a public synchronized setter and getter. There is also an init overload taking the path, and the existing init(JApplet) delegates to it with null.

The overload matters because testCookie runs inside init and then calls deleteCookie("test"). If a site shares cookies under "/", the probe should prove that a "/"-scoped cookie can be written and read back. It should also clean up under that same path rather than leave a stray sc_test_0 behind. For this to work, the path has to be set before testCookie runs, so the overload sets it first thing, before javaScriptWorking flips to true.

Validation belongs in the setter, so init and later callers share it. A path that does not start with '/' is meaningless as a cookie path. A ';' would end the attribute early and let the rest be read as further attributes, and a ',' or whitespace or control character would garble the header.

In each of those cases I throw IllegalArgumentException. I do not silently fall back to no path, because a caller who asked for sharing and quietly did not get it is worse off than one who gets an immediate failure. The check happens before the field is assigned, so a rejected value leaves the previous path in place. In init, the bad value is rejected before any JSObject work starts.

Locking comes nearly for free. The keyed setCookie and deleteCookie are already static synchronized, so they hold the class monitor while they assemble their 20 strings. Making setCookiePath and getCookiePath static synchronized too means a path change cannot land between slice 3 and slice 4 of one save. Every slice and every expiry of a single call therefore agree on one path.

The queued runnables receive finished strings, so the SerializedRunnableQueue order is untouched. The helper also calls expiresFormat, which is not thread-safe. Its callers are the two synchronized methods, plus testCookie, which init runs before it hands the manager to anyone else, so that usage pattern is the same as today.

One subtlety concerns setCookieInThread. It starts a thread that later enters the keyed setCookie, so the path used is the one in force when that thread acquires the lock, not when the caller asked. I document this on the keyed setCookie. I do not capture the path at call time, because doing that would mean widening the private signature for a case that only matters if a caller changes the path while saves are in flight.

The public setCookie(String) writes a caller-supplied raw string verbatim. I leave it that way and say so in its javadoc, because adding attributes to an arbitrary string could duplicate a path the caller already included.

Reading needs no change. document.cookie lists name=value pairs without attributes, and getEncodedCookieValueForSearchKey just searches that list, so a "/"-scoped sc_prefs_0 is found the same way.

The edge case worth spelling out is migration. A site that switches from no path to "/" may end up with both the old directory-scoped slices and the new site-wide ones for the same key. Browsers probably list the more specific path first, so indexOf would find the stale directory-scoped value. deleteCookie only reaches cookies under the current path. A site that migrates should delete its keys before changing the setting. I note this on the setter.

The path is also expected to be an ancestor of the page's own path. Otherwise the page can write the cookie but never read it back, and testCookie would then fail and report JavaScript unavailable. That failure is acceptable, since the probe is exactly the check that should catch it.

Here is a concrete example. Suppose key "prefs" holds "a b" with no expiration. Today that writes "sc_prefs_0=a+b;" and then "sc_prefs_1=; expires=<date>;" through "sc_prefs_19=...". With no path set, the new code writes the same strings. After setCookiePath("/"), it writes "sc_prefs_0=a+b; path=/;" and "sc_prefs_1=; expires=<date>; path=/;". deleteCookie("prefs") writes "sc_prefs_ii=; expires=<date>; path=/;" for each of the 20 slices.

Calling setCookiePath("prefs") or setCookiePath("/a;b") throws and leaves the path as it was.

A test should pin down several things. With a null path, the strings queued by setCookie and deleteCookie must equal the current literals exactly. With "/", every slice and every expiry must end in " path=/;". Paths missing the leading slash or containing ';', ',' or a space must be rejected. A value saved under "/" must still read back through getReformedUnencodedCookie, and the existing check that "sc_Big_1=" shows up in getAllCookies must keep passing.

@@ -30,6 +30,11 @@
 	private static JSObject style;
 
 	private static boolean javaScriptWorking = false;
+
+	// Path attribute written with every cookie we set, e.g. "/" to share the cookies
+	// with every page of the site.  When null no path attribute is written and the
+	// browser scopes the cookies to the directory of the hosting page.
+	private static String cookiePath = null;
 	
 	// Target length of one encoded cookie slice. Encoding inflates the content,
 	// so the unencoded slice is sized to produce roughly this many characters.
@@ -60,9 +65,9 @@
 	private static void testCookie() throws Exception {
 		Exception e = new Exception(
 				"Cookies are not available.  You may need to close all browser instances to regain functionality.");
-		// Writes slice 0 of key "test" directly, then reads it back through the normal slice
-		// reader.
-		String cookieString = "sc_test_0=test;";
+		// Writes slice 0 of key "test" directly under the configured cookie path, then reads it
+		// back through the normal slice reader.
+		String cookieString = "sc_test_0=test;" + cookieAttributes(cookiePath, null);
 		document.setMember("cookie", cookieString);
 		String cookie = getReformedUnencodedCookie("test");
 		if (cookie != null && "test".equals(cookie)) {
@@ -82,6 +87,26 @@
 	 * properly.
 	 */
 	public static void init(JApplet applet) throws Exception {
+		init(applet, null);
+	}
+
+	/**
+	 * Init with a path attribute for every cookie written.
+	 * @param applet
+	 * @param cookiePath The path the cookies are written under, for example "/" to
+	 * share them with every page of the site.  It should be the path of the hosting
+	 * page or one of its ancestors, otherwise the cookies cannot be read back.  Null
+	 * writes no path attribute so the browser scopes the cookies to the directory of
+	 * the hosting page, as init(JApplet) does.
+	 * @throws IllegalArgumentException If cookiePath is not a valid cookie path.
+	 * @throws Exception This exception is thrown if JavaScript is not
+	 * available.  The applet can continue without it but it may not work
+	 * properly.
+	 */
+	public static void init(JApplet applet, String cookiePath) throws Exception {
+		// Validated before anything else so a bad path leaves the manager untouched, and set
+		// before testCookie so the probe writes and cleans up under the chosen path.
+		setCookiePath(cookiePath);
 		// Set true first so the calls inside testCookie pass notWorkingExceptionTest; any failure
 		// resets it to false.
 		javaScriptWorking = true;
@@ -130,7 +155,63 @@
 	}
 	
 	/**
+	 * Sets the path attribute written with every cookie from now on.  Cookies already
+	 * written under another path are not moved; deleteCookie only reaches cookies under
+	 * the current path, so delete keys before switching if the old copies must go.
+	 * @param path The cookie path, starting with '/', for example "/".  Null writes
+	 * no path attribute, which is the default.
+	 * @throws IllegalArgumentException If the path does not start with '/' or contains
+	 * ';', ',', whitespace or control characters.  The current path is then kept.
+	 */
+	public static synchronized void setCookiePath(String path) {
+		if (path != null) {
+			if (!path.startsWith("/")) {
+				throw new IllegalArgumentException(
+					"Cookie path must start with '/': " + path);
+			}
+			for (int ii = 0; ii < path.length(); ii++) {
+				char c = path.charAt(ii);
+				if (c == ';' || c == ',' || Character.isWhitespace(c)
+						|| Character.isISOControl(c)) {
+					throw new IllegalArgumentException(
+						"Cookie path contains an illegal character: " + path);
+				}
+			}
+		}
+		cookiePath = path;
+	}
+
+	/**
+	 * @return The path attribute written with every cookie, or null if none is written.
+	 */
+	public static synchronized String getCookiePath() {
+		return cookiePath;
+	}
+
+	/**
+	 * Builds the attributes that follow "name=value;" in a cookie string.
+	 * @param path The path attribute, or null for none.
+	 * @param expirationDate The expiration, or null for none.
+	 * @return For example " expires=...; path=/;", or the empty String if both are null.
+	 */
+	private static String cookieAttributes(String path, Date expirationDate) {
+		StringBuffer sb = new StringBuffer();
+		if (expirationDate != null) {
+			sb.append(" expires=");
+			sb.append(expiresFormat.format(expirationDate));
+			sb.append(";");
+		}
+		if (path != null) {
+			sb.append(" path=");
+			sb.append(path);
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Queues the full encoded cookie string to be written to document.cookie.
+	 * The string is written as given; the cookie path is not added to it.
 	 * @param fullEncodedCookieLessThan4KB
 	 * @throws Exception
 	 */
@@ -234,6 +315,8 @@
 
 	/**
 	 * setCookie.
+	 * Every slice and every expired slice is written under the cookie path in force
+	 * when this call starts.
 	 * @param key cookie key.
 	 * @param contentLessThan80KB The content.  The length of this String should be less than
 	 * 81920.
@@ -271,14 +354,14 @@
 					unencodedContent.delete(0, unencodedContent.length());
 				}
 			}
-			String newCookieString = "sc_" + key + "_" + ii + "=" + curEncodedSlice + ";";
-			if (expirationDate != null) newCookieString += " expires=" + expiresFormat.format(expirationDate) + ";";
+			String newCookieString = "sc_" + key + "_" + ii + "=" + curEncodedSlice + ";"
+				+ cookieAttributes(cookiePath, expirationDate);
 			setCookie(newCookieString);
 		}
 		// Expire the remaining unused slices
 		for (; ii < 20; ii++) {
-			setCookie("sc_" + key + "_" + ii + "=; expires="
-				+ expiresFormat.format(alreadyExpiredDate) + ";");
+			setCookie("sc_" + key + "_" + ii + "=;"
+				+ cookieAttributes(cookiePath, alreadyExpiredDate));
 		}
 		// Thrown only after all 20 slices are queued, so the stored value is then truncated.
 		if (unencodedContent.length() != 0) {
@@ -287,7 +370,7 @@
 	}
 
 	/**
-	 * Deletes a cookie.
+	 * Deletes a cookie written under the current cookie path.
 	 * @param key The key of the cookie to be deleted.
 	 * @throws Exception
 	 */
@@ -299,8 +382,8 @@
 		for (int ii = 0; ii < 20; ii++) {
 			setCookie(
 				"sc_" + key + "_" + ii
-					+ "=; expires="
-					+ expiresFormat.format(alreadyExpiredDate) + ";");
+					+ "=;"
+					+ cookieAttributes(cookiePath, alreadyExpiredDate));
 		}
 	}
 
